When the tutorial dialog is dismissed by tapping past the last page and the same instance is shown again, it does not start over. It reopens on the fifth page, and the very next right-half tap closes it, so users never see the earlier pages a second time.

Every showing of the dialog should begin on the first page. A tap that cannot change the page should not redraw anything. That covers a tap that dismisses the dialog on the last page and a left tap on the first page.

The dialog keeps its position in `currentIndex`, an int field that starts at 0 and is only moved by `stepIndex`. The image for the current page is loaded once in `onCreate`, and after that only in `onTouchEvent`. `onCreate` runs once per dialog instance, the first time it is shown. It does not run on later `show()` calls on the same object. So nothing moves `currentIndex` back to 0 when the dialog is shown again, and nothing reloads the first drawable.

Here is the sequence. The dialog is shown, and `currentIndex` is 0 with the first drawable. Four right-half taps take it through 1, 2, 3 and 4. A fifth right-half tap reaches `stepIndex(true)` with `currentIndex` at 4. `drawableIds.size() - 1 > currentIndex` is `4 > 4`, which is false, so the dialog dismisses itself and returns 4. `onTouchEvent` then sets the fifth drawable again on a dialog that is already going away. If the caller keeps the instance and calls `show()` later, `currentIndex` is still 4 and the image view still holds the fifth drawable. The first right-half tap goes straight to the dismiss branch. The tutorial is effectively one page long from then on. That is the bug to fix.

The reset belongs in `onStart`. `Dialog` calls it on every `show()`, after `onCreate` on the first showing and alone on later ones. Setting `currentIndex` to 0 there and loading that page covers the first showing and every later one with the same code. With that in place, the image load in `onCreate` becomes redundant, because `onStart` follows it immediately. I move the load out of `onCreate` rather than doing it twice. `onCreate` keeps what really happens once: inflating, binding, sizing the window, and hiding `designTutorial1`. The only visible change there is that the image is set slightly later, before anything is drawn.

I considered resetting on dismissal instead, in `onStop` or a dismiss listener. That would leave the index correct for the next showing, but the image view would still hold the last drawable until something reloads it. A dismiss listener would also compete with any listener a caller sets on the dialog. Resetting on start does both jobs in one place, and the state is fresh exactly when the user is about to see it. The dialog also probably gets `onStart` when it is re-shown after state restore, and starting from the first page there is reasonable too.

There is a second, smaller weakness in the same lines. `stepIndex` returns an index even when the page did not move, and `onTouchEvent` always feeds that index to `setImageDrawable`. On the last page, a right tap dismisses the dialog and then decodes and sets the last drawable again. On the first page, a left tap returns 0 unchanged and reloads the same image. Neither is wrong in what the user sees, but the redraw after `dismiss()` is pointless work on a dialog that is closing. The comments in `stepIndex` even spell out that "the last page is set again on the way out".

Since `stepIndex` is private, I can change what it returns without touching anything outside the class. It will report whether the page actually changed. It returns true after `++currentIndex` or `--currentIndex`, and false when it dismisses or when going back stops at 0. `onTouchEvent` then loads the image only when it gets true. The bounds stay exactly as they are: advance while `drawableIds.size() - 1 > currentIndex`, go back while `currentIndex > 0`, and dismiss only when advancing from the last index and only if `isShowing()`.

Loading the drawable now happens in two places, `onStart` and the touch handler. A small private helper that sets the drawable for `currentIndex` from the constructor's `context` keeps the `ContextCompat.getDrawable(context, drawableIds.get(...))` expression in one spot. It also carries the existing remark about using the constructor's context.

The touch handling itself keeps its shape. Only `ACTION_DOWN` turns a page, and the split is still `event.getRawX() > screen.getScreenWidth() / 2`. With a width of 1080 that is 540, so rawX 600 advances and rawX 540 goes back. I compute that comparison once into a boolean and pass it to `stepIndex`, instead of having two branches that differ only in the argument. The event is still passed to `super.onTouchEvent` afterwards, so the base dialog behaves as before. The example comment about 1080, 540 and 600 moves up next to the single comparison, where it still holds.

Under the new code, a second showing goes like this. `show()` triggers `onStart`, which sets `currentIndex` to 0 and displays the first drawable. A right tap at rawX 600 on a 1080-wide screen makes `stepIndex(true)` move to 1 and return true, and the second drawable is shown. From the last page, a right tap finds `4 > 4` false, dismisses, and returns false, so nothing is loaded afterwards. A left tap on the first page returns false and leaves the image untouched.

A few edge cases need checking. If a caller calls `show()` on a dialog that is already showing, `Dialog.show()` returns early without calling `onStart`, so the tutorial does not jump back mid-way. That seems right. `screen` is still created in `onCreate`, which runs before the first `onStart`, so touches still find it ready. The static `drawableIds` list is unchanged, as are its order and its size of five, which bound the index.

The comments have to follow the code. The class header says `onCreate` shows the page at `currentIndex`; it now needs to say that every start of the dialog goes back to the first page. The field comment on `currentIndex` says it starts at 0 "as an int field". It is now reset to 0 on each start, not just initialised once. The `stepIndex` comments describe returning 4 and setting the last page again on the way out, and returning 0 and reloading on the first page. Both turn false, so I rewrite them to describe the boolean result.

Nothing outside the class depends on what changes. The generated view binder and unbinder work on the `@BindView` fields, and their names and types stay as they are. The constructor still takes a `Context` and stores it. `stepIndex` and the new helper are private. Callers that construct the dialog and call `show()` keep working, and they now get the first page every time.

A test should pin down a few things. Showing the dialog, stepping to the last page, tapping right to dismiss and showing it again should leave `currentIndex` at 0 with the first drawable set. A right tap on the fourth page (index 3) should move to index 4. A right tap on the last page should dismiss without changing the index. A left tap at index 0 should leave the index at 0. A tap at exactly half the screen width should still count as going back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial dialog that shows one of five drawables at a time in an image view and
- * pages through them on touch. onCreate inflates the layout, binds the views, sizes the window to
- * the screen and shows the page at currentIndex. A press on the right half of the screen advances,
+ * pages through them on touch. onCreate inflates the layout, binds the views and sizes the window
+ * to the screen; every start of the dialog, including a later show() of the same instance, goes
+ * back to the first page. A press on the right half of the screen advances,
  * a press on the left half goes back, and stepIndex keeps the index within the list, dismissing
  * the dialog when advanced past the last page.
  */
@@ -60,7 +61,7 @@
 
     private Context context;
     /**
-     * Starts at 0 as an int field, so the first page shown is the first drawable.
+     * Reset to 0 each time the dialog starts, so every showing begins with the first drawable.
      */
     private int currentIndex;
 
@@ -81,9 +82,22 @@
 
         getWindow();
 
-        // Uses the context passed to the constructor to load the drawable for the current page.
+        // The first page itself is loaded in onStart, which follows onCreate on the first show().
+        designTutorial1.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the tutorial is started over here: otherwise a
+        // dialog shown again after being dismissed on the last page would reopen on that page.
+        currentIndex = 0;
+        showCurrentPage();
+    }
+
+    // Uses the context passed to the constructor to load the drawable for the current page.
+    private void showCurrentPage() {
         designTutorial.setImageDrawable(ContextCompat.getDrawable(context, drawableIds.get(currentIndex)));
-        designTutorial1.setVisibility(View.GONE);
     }
 
 
@@ -93,15 +107,14 @@
         // the finger stays down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Right half of the screen goes forward, left half goes back
-            if (event.getRawX() > screen.getScreenWidth() / 2) {
+            // Right half of the screen goes forward, left half goes back. With width 1080 the
+            // threshold is 540: rawX 600 advances, while rawX 540 goes back.
+            boolean forward = event.getRawX() > screen.getScreenWidth() / 2;
 
-                // With width 1080 the threshold is 540: rawX 600 advances, while rawX 540 falls to
-                // the back branch.
-                designTutorial.setImageDrawable(ContextCompat.getDrawable(context, drawableIds.get(stepIndex(true))));
-            }
-            else {
-                designTutorial.setImageDrawable(ContextCompat.getDrawable(context, drawableIds.get(stepIndex(false))));
+            // The image is only reloaded when the page really changes, so nothing is drawn after
+            // the dialog has dismissed itself or when a left tap lands on the first page.
+            if (stepIndex(forward)) {
+                showCurrentPage();
             }
         }
 
@@ -109,26 +122,29 @@
         return super.onTouchEvent(event);
     }
 
-    // Moves to the next or previous page; stepping past the last page dismisses the dialog
-    private int stepIndex(boolean isAdd) {
-        // With five pages the last index is 4: from 3 it returns 4, and from 4 it dismisses if
-        // showing and returns 4, so the last page is set again on the way out.
+    // Moves to the next or previous page and reports whether the page changed; stepping past the
+    // last page dismisses the dialog
+    private boolean stepIndex(boolean isAdd) {
+        // With five pages the last index is 4: from 3 it moves to 4 and returns true, and from 4
+        // it dismisses if showing and returns false, leaving the index at 4.
         if (isAdd) {
             if (drawableIds.size() - 1 > currentIndex) {
-                return ++currentIndex;
+                ++currentIndex;
+                return true;
             }
 
             if (isShowing()) {
                 this.dismiss();
             }
-            return currentIndex;
+            return false;
         } else {
-            // Going back stops at 0 and returns 0 unchanged, so a left tap on the first page
-            // reloads the same image.
+            // Going back stops at 0 and returns false there, so a left tap on the first page
+            // leaves the image as it is.
             if (currentIndex > 0) {
-                return --currentIndex;
+                --currentIndex;
+                return true;
             }
-            return currentIndex;
+            return false;
         }
     }
 
